On Android 8.0 and later, the news launcher icon can only be placed as a pinned 1x1 widget. If the launcher does not accept pinned widgets, asking for the icon silently does nothing, even on a launcher that would accept a pinned app shortcut. Users there should be offered a pinned news shortcut with the usual news name and logo. Once it is on the home screen it must count as an existing news icon, so nobody is asked for it twice. Launchers that can pin widgets, and versions below 8.0, should behave as they do now.

The icon is created in createNewsLauncherIcon. Inside its API 26 check it fetches the AppWidgetManager and goes on only when that manager exists and isRequestPinAppWidgetSupported returns true. There is no other branch. When the launcher says no, the method ends with nothing requested and no preference stored, and the existing comment says exactly that.

That outcome is harsher than the platform requires. Android 8.0 has two separate pin requests, one for widgets and one for shortcuts, and a launcher declares support for each on its own. ShortcutManager has its own isRequestPinShortcutSupported, so a refusal for widgets says nothing about shortcuts. The present code treats the first refusal as final.

Take an API 30 device whose launcher reports false for widgets and true for shortcuts. Under the present lines the API check passes, the inner condition is false, and the user sees nothing. With the new else branch the same call goes on to build a shortcut and ask the system to pin it, so the user gets the launcher's confirmation. On API 25 the outer check is false in both cases, so nothing is requested before or after.

I keep the widget as first choice. Swapping the order, or offering both, would change what people see on launchers that already work, and could leave two news icons side by side. A fallback in the else branch touches only the devices that get nothing today. It also covers the case where AppWidgetManager.getInstance returns null, because that is the other half of the same condition.

The shortcut needs a label, an icon and a target. The class already has getShortCutName, getShortcutIcon and getStartClazz for these, so I use them and add no new text or drawable. The icon helper also picks between the two logos by user region, so the pinned shortcut follows that rule without repeating it. The intent carries ACTION_MAIN because the shortcut builder insists that an intent has an action.

The shortcut also needs an id that never changes, since the id is how it is recognised later. I make it a private constant beside ACTION_CREATE_NEWSICON. It must not match an id used for the dynamic shortcuts the app publishes, because the platform treats equal ids in one package as one shortcut. A clash looks unlikely with such a specific name, but those ids still have to be checked.

Placing the shortcut is only half of the job. isCreateNewsLauncherIcon decides whether an icon exists, and today it asks AppWidgetProvider_1x1.isCreated and then the inherited preference check. Neither would probably know about a shortcut pinned through ShortcutManager. Left alone, a manual request would prompt again although the icon is already there. The dynamic shortcut code asks this method too, and it also calls createShortcut with true, so a wrong answer would reach beyond this class.

I therefore add a third term that looks for the id in getPinnedShortcuts. Asking the system is better than keeping a preference of my own. A stored flag would stay true after the user drags the icon away, while the pinned list reflects what the launcher holds. When the first two checks are both false and the news shortcut is pinned, the method returns false today and will return true. When either of the first two is true, the new lookup is not reached at all.

The lookup returns false below API 26, where this class never pins a shortcut. It also catches exceptions, because the platform can throw IllegalStateException while the user is locked, and a question about an icon should not start failing for its callers. In that case it answers false, which leaves the result with the two older checks.

The success broadcast is needed by both requests, so I move its construction into one small method. The action, request code 0 and the flags stay the same: FLAG_UPDATE_CURRENT everywhere, plus FLAG_IMMUTABLE from API 31. The shortcut request takes an IntentSender where the widget request takes a PendingIntent, and getIntentSender bridges that. Whatever listens for the action will then probably hear of a confirmed shortcut just as it hears of a confirmed widget.

The has_create_shortcut_news_launcher_ionc preference marks that an attempt was made, and the class comment says it limits automatic attempts. In the widget branch I leave it as it is, stored right after the request. For the shortcut I store it only when requestPinShortcut returns true, meaning the launcher accepted the request, not that the user confirmed it. So someone who declines is not asked again automatically, and a request the launcher turns down does not use up the single attempt. I set isShowCalendarDialog at the same point, since a confirmation screen follows only then; the widget branch sets the same field for its own screen.

Failure handling deserves some care. requestPinShortcut throws IllegalStateException when the app is not in the foreground. On these launchers createNewsLauncherIcon currently finishes quietly, and createShortcut then goes on to its analytics event. Letting the exception out would lose that event and could surprise any direct caller, so the fallback swallows it itself, in the same manner as createShortcut. That makes the comment at the top of createShortcut too broad, so it should speak of the widget request only. The comment above the call should likewise say that nothing is requested when neither kind of pinning is available or when the shortcut request fails.

One visible consequence is intended. A user on such a launcher may get a single automatic prompt the next time the automatic path runs, because no attempt was ever recorded for them. That is the offer that has been missing. The class comment should mention the shortcut and when the preference is stored for each kind, since it now describes only the widget.

Tests should pin down the branches with the launcher's answers faked. With widgets supported, only the widget request goes out and the preference becomes true. With only shortcuts supported, one shortcut request carries the news name and the right logo, and the preference follows the returned boolean. With neither supported, nothing is requested and the preference stays untouched. For isCreateNewsLauncherIcon, a pinned list holding the news id gives true, while an empty list, a list with some other id, or a throwing manager gives false when the two older checks are false. A throwing shortcut request should leave createNewsLauncherIcon returning normally.

@@ -1,14 +1,17 @@
 /*
  * Decides whether to place a launcher entry for the news feature, and creates it by asking the
- * system to pin a 1x1 widget. createShortcut runs its gating checks in order: a separate news app
- * is installed, an icon already exists, or an automatic attempt was already made. Only if all
- * three pass does it call createNewsLauncherIcon, which stores a preference flag once the pin
- * request is sent. The class also supplies the name and target for the inherited shortcut helpers.
+ * system to pin a 1x1 widget, or a shortcut where the launcher cannot pin widgets.
+ * createShortcut runs its gating checks in order: a separate news app is installed, an icon
+ * already exists, or an automatic attempt was already made. Only if all three pass does it call
+ * createNewsLauncherIcon, which stores a preference flag once the widget request is sent or the
+ * shortcut request is accepted. The class also supplies the name and target for the inherited
+ * shortcut helpers.
  * It publishes or clears dynamic shortcuts depending on LanguageUtils.isChinaContainsTWUser.
  */
 package com.lu.news.utils;
 
 import com.lu.utils.LanguageUtils;
+import android.annotation.TargetApi;
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.content.ComponentName;
@@ -17,6 +20,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ShortcutInfo;
 import android.content.pm.ShortcutManager;
+import android.graphics.drawable.Icon;
 import android.os.Build;
 
 import com.lu.AppConstant;
@@ -41,6 +45,11 @@
      * Action of the broadcast that the pin request's success callback sends.
      */
     public static final String ACTION_CREATE_NEWSICON = "com.lu.weather.create_news_launcher_con";
+    /**
+     * Id of the pinned news shortcut. It identifies shortcuts already on the home screen, so it
+     * must never change.
+     */
+    private static final String PINNED_NEWS_SHORTCUT_ID = "pinned_news_launcher_icon";
 
 
     /**
@@ -49,7 +58,7 @@
      * @param isManualClick True：手动创建，保证一直会显示 flase，自动创建
      */
     public static void createShortcut(Context context, boolean isManualClick) {
-        // Any exception from the checks or the request is swallowed, so a failure just means no
+        // Any exception from the checks or the widget request is swallowed, so it just means no
         // icon and no analytics event.
         try {
             //首先判断有没有安装新闻应用
@@ -67,7 +76,8 @@
             }
 
             // The analytics event below is sent even when this call requests nothing, for example
-            // below API 26 or when pinning is unsupported.
+            // below API 26, when the launcher can pin neither a widget nor a shortcut, or when the
+            // shortcut request fails.
             createNewsLauncherIcon();
 
             //统计值
@@ -83,13 +93,16 @@
     /**
      * 是否生成新闻图标
      *
-     * @return ture：表示用Widget 生成了图标 或者自己生成了图标
+     * @return ture：表示用Widget 生成了图标 或者自己生成了图标 或者已固定新闻快捷方式
      */
     public static boolean isCreateNewsLauncherIcon() {
         //首先检查是否安装了新闻桌面图标
-        boolean result = AppWidgetProvider_1x1.isCreated() || hasCreateShortCutFoSp(BaseApplication.getContext());
+        boolean result = AppWidgetProvider_1x1.isCreated()
+                || hasCreateShortCutFoSp(BaseApplication.getContext())
+                || isNewsShortcutPinned(BaseApplication.getContext());
         // Because the || short-circuits, the inherited preference check runs only when
-        // AppWidgetProvider_1x1.isCreated() is false.
+        // AppWidgetProvider_1x1.isCreated() is false, and the pinned shortcuts are queried only
+        // when both of those are false.
         if (result) {
             //存在图标就返回
             return true;
@@ -176,30 +189,86 @@
             //首先检查是否支持Widget生成功能
             AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(BaseApplication.getContext());
             ComponentName myProvider = new ComponentName(BaseApplication.getContext(), AppWidgetProvider_1x1.class);
-            // Requires both a manager instance and launcher support for pinning; otherwise nothing
-            // is requested and no flag is stored.
+            // Requires both a manager instance and launcher support for pinning widgets; otherwise
+            // a pinned shortcut is requested instead.
             if (null != appWidgetManager && appWidgetManager.isRequestPinAppWidgetSupported()) {
                 //弹出快捷创建界面
                 AppConstant.StaticVairable.isShowCalendarDialog = true;
-                //创建Intent，设置Action
-                Intent launchIntent = new Intent();
-                launchIntent.setAction(ACTION_CREATE_NEWSICON);
-                //创建PendingIntent
-                PendingIntent pendingIntent = null;
-                // From API 31 a PendingIntent must declare its mutability, so FLAG_IMMUTABLE is
-                // added there; older versions use only FLAG_UPDATE_CURRENT.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                    pendingIntent = PendingIntent.getBroadcast(BaseApplication.getContext(), 0, launchIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-                } else {
-                    pendingIntent = PendingIntent.getBroadcast(BaseApplication.getContext(), 0, launchIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-                }
                 // The success broadcast is sent only if the user confirms placing the widget.
-                appWidgetManager.requestPinAppWidget(myProvider, null, pendingIntent);
+                appWidgetManager.requestPinAppWidget(myProvider, null, getPinSuccessIntent());
 
                 //true ：表示已经创建了图标了
                 SharedPreferenceUtils_Pref.saveBoolean(BaseApplication.getContext(), "has_create_shortcut_news_launcher_ionc", true);
-            }
-        }
+            } else {
+                requestPinNewsShortcut(BaseApplication.getContext());
+            }
+        }
+    }
+
+    /**
+     * 桌面不支持固定Widget时，请求固定新闻快捷方式
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static void requestPinNewsShortcut(Context context) {
+        // The request throws when the app is not in the foreground; that only means no icon.
+        try {
+            ShortcutManager shortcutManager = context.getSystemService(ShortcutManager.class);
+            if (shortcutManager == null || !shortcutManager.isRequestPinShortcutSupported()) {
+                return;
+            }
+            // ShortcutInfo rejects an intent without an action.
+            Intent startIntent = new Intent(Intent.ACTION_MAIN);
+            startIntent.setClass(context, getStartClazz());
+            ShortcutInfo shortcutInfo = new ShortcutInfo.Builder(context, PINNED_NEWS_SHORTCUT_ID)
+                    .setShortLabel(getShortCutName(context))
+                    .setIcon(Icon.createWithResource(context, getShortcutIcon()))
+                    .setIntent(startIntent)
+                    .build();
+            // true means the launcher accepted the request, not that the user confirmed it.
+            if (shortcutManager.requestPinShortcut(shortcutInfo, getPinSuccessIntent().getIntentSender())) {
+                //弹出快捷创建界面
+                AppConstant.StaticVairable.isShowCalendarDialog = true;
+                SharedPreferenceUtils_Pref.saveBoolean(context, "has_create_shortcut_news_launcher_ionc", true);
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * 桌面上是否已经固定了新闻快捷方式
+     */
+    private static boolean isNewsShortcutPinned(Context context) {
+        try {
+            // This class pins shortcuts only from API 26 on.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                ShortcutManager shortcutManager = context.getSystemService(ShortcutManager.class);
+                if (shortcutManager != null) {
+                    for (ShortcutInfo shortcutInfo : shortcutManager.getPinnedShortcuts()) {
+                        if (PINNED_NEWS_SHORTCUT_ID.equals(shortcutInfo.getId())) {
+                            return true;
+                        }
+                    }
+                }
+            }
+        } catch (Exception e) {
+        }
+        return false;
+    }
+
+    /**
+     * 图标固定成功后发送的广播
+     */
+    private static PendingIntent getPinSuccessIntent() {
+        //创建Intent，设置Action
+        Intent launchIntent = new Intent();
+        launchIntent.setAction(ACTION_CREATE_NEWSICON);
+        // From API 31 a PendingIntent must declare its mutability, so FLAG_IMMUTABLE is
+        // added there; older versions use only FLAG_UPDATE_CURRENT.
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getBroadcast(BaseApplication.getContext(), 0, launchIntent, flags);
     }
 
 
